A create-reservation audit entry stores the guid and creation date of its quota subject, but other quota code can only get at the related subject object, never the key the row itself holds. Make the recorded key readable, and let an entry say whether it was recorded for a given subject, judged by that key, with creation dates compared as moments in time. Existing callers keep working unchanged.

The entry keeps its subject in two forms: the quotaSubject relation, and the pair of plain columns quotaSubjectGuid and quotaSubjectCreationDate. Only the relation has an accessor, getQuotaSubject(). The two columns are non-nullable and hold the actual audit fact, yet nothing reads them back out. QuotaEngineServiceImpl decides whether a repeated request concerns the same subject by calling equals on the related object, so the answer depends on how QuotaSubject defines equality and on the relation being populated, not on what the row recorded.

I want the entry to answer from its own columns. Two package-private getters expose the key, and isRecordedFor takes a subject and compares guid and creation date with it. Putting the comparison here rather than leaving callers to combine the getters matters because the date half is easy to get wrong. I leave getQuotaSubject() as it is, and I don't move the service over to the new check: whether QuotaSubject's equality covers more than the key has to be settled first, since switching could change which repeats are accepted as duplicates.

The date comparison uses isEqual, not equals. ZonedDateTime.equals also compares offset and zone, and a value that has been through the PersistentZonedDateTime mapping may well come back in a different zone from the one the subject carries in memory. Take a row with guid "s-1" and creation date 2020-03-01T10:00Z, and a subject with guid "s-1" created at 2020-03-01T12:00+02:00. These are the same moment, so isRecordedFor returns true, where equals on the two dates would return false. With a subject "s-1" created at 2020-03-01T11:00Z the result is false, because the guid alone is not the key. Today neither question can be put to the entry without going through getQuotaSubject().

Some edges remain. A null argument fails with a NullPointerException; there is no sensible answer for "no subject", and the comment says that one must be given. Both columns are declared nullable = false, so the stored side needs no special handling. Precision is a different matter: if the database keeps fewer fractional digits than an in-memory date has, a subject that was never reloaded could compare as different. I don't round to hide that, because the right unit depends on the column definition, which still has to be checked.

The mapping annotations sit on the fields, so the extra methods should not be taken for persistent properties, and the stored format is untouched. A test should pin the matching key, the same guid with a different creation date, a different guid with the same date, and the same instant expressed in two offsets. It is also worth saving an entry, reading it back, and checking that both getters and isRecordedFor agree with the subject it was created for.

@@ -40,6 +40,10 @@
     })
     private QuotaSubject quotaSubject;
 
+    /**
+     * Together with quotaSubjectCreationDate this is the subject key as the row stores it.
+     * isRecordedFor compares against these two columns and does not touch the relation above.
+     */
     @Column(name = "QUOTA_SUBJECT_GUID", nullable = false)
     private String quotaSubjectGuid;
 
@@ -86,6 +90,25 @@
         return description;
     }
 
+    String getQuotaSubjectGuid() {
+        return quotaSubjectGuid;
+    }
+
+    ZonedDateTime getQuotaSubjectCreationDate() {
+        return quotaSubjectCreationDate;
+    }
+
+    /**
+     * Tells whether this event was recorded for the given subject, which must be non-null. Only
+     * the stored subject key decides: the guid must match and the creation dates must denote the
+     * same instant. The zone is ignored because a date read from the database may carry another
+     * zone than the one it was saved with.
+     */
+    boolean isRecordedFor(QuotaSubject subject) {
+        return quotaSubjectGuid.equals(subject.getGuid())
+                && quotaSubjectCreationDate.isEqual(subject.getCreationDate());
+    }
+
     QuotaSubject getQuotaSubject() {
         return quotaSubject;
     }
